The expandable menu has no way to show which entry the user is currently on. Every group and sub-item is drawn only from its own enabled and new flags, so after the user opens a page from a sub-menu, nothing in the list tells them where they are. The owner of the menu should be able to mark one entry, a group or a sub-item, as the current one and clear that mark again. The marked sub-item's title should stand out, and the marked row should carry Android's selected state so its layout can react. Nothing should change for code that never marks an entry.

Today every row is bound purely from its data. getChildView picks the title colour from subItem.isEnabled(): color_b7b6b6 for enabled sub-items and color_656565 for disabled ones. It shows or hides the new badge from isNew(). getGroupView does the same with the group's enabled state, arrow and badge. Nothing in the adapter knows which entry the user last opened, so the list cannot point at the current page. The adapter is created once by the GNB menu view with a context and the item list, and it keeps that list for its whole life. That makes the adapter the natural place to also keep "which entry is current" and apply it when rows are bound.

I want the mark to be plain adapter state: a group position and a child position, both -1 when nothing is marked. A child position of -1 together with a real group position marks the group row itself. The public entry points are a setter taking both positions, a method that clears the mark, and getters for the two positions so the owner can read back what it set. The setter calls notifyDataSetChanged() so the list rebinds straight away. Otherwise the old and new rows would keep their look until they happen to scroll or collapse.

I could store the current item object instead of positions. The adapter already works only in positions, though: getGroupId and getChildId return them, hasStableIds is false, and every lookup goes through m_alMenuItem.get( groupPosition ). Positions also map directly onto what the list's click callbacks hand to the owner, so the owner can pass them back unchanged. If the menu list is rebuilt with a different order, the owner has to set the mark again, and that follows naturally from ids being plain positions.

Two things show the mark. For sub-items, the current one gets its title in color_white, which is already a resource this adapter uses for enabled group titles, so no new colour is needed. It wins over the enabled and disabled colours, because the user may be on a page whose menu entry is greyed out and should still see where they are. For both kinds of row, the root view's setSelected() is set from the mark. The sub-item and main-item layouts can then use a state-list background for the current row. Whether they already have one still has to be checked. Setting the state is harmless if they don't.

Recycling is the main edge case. Child rows are reused as they are whenever convertView is not null, so the selected flag must be written on every bind, true or false, or a recycled row would keep the highlight from its previous position. The title colour is already set in every branch, and the new branch keeps that true.

Group rows have a wrinkle. For a null entry, getGroupView skips all binding and returns the view unchanged. I set the selected state before that null check, and it is false for a null entry, so at least the highlight cannot leak into such a row. The comment there has to say that the rest of the view stays unbound.

I also need to decide whether a group counts as selected when one of its children is the current entry. I keep it strict: a group row is selected only when the mark is on the group itself, meaning the child position is -1. Otherwise expanding the group would show two highlighted rows, the group and its child, and the user could not tell which one is current. Out-of-range positions need no guard. The comparisons simply never match a real position, so nothing is highlighted, and a group of -1 with any child matches no row because list positions are never negative.

Two examples. Say group 1 has an enabled first sub-item and the owner calls setSelectedItem( 1, 0 ). Under the present lines that sub-item is drawn in color_b7b6b6 and its row is not selected. Under the new lines it is drawn in color_white and its root view reports selected. Its siblings and group 1's own row keep their usual colours and are not selected. With setSelectedItem( 1, -1 ), group 1's row becomes selected, its title colour still follows isEnabled() as before, and no child row of group 1 is selected. After clearSelectedItem() every row binds exactly as it does today.

Callers stay compatible. The constructor is unchanged, and the GNB menu view still creates the adapter with its page and item list. Since the mark starts at -1 and -1, an owner that never calls the new methods gets the same colours, badges and arrows as now. The only new write on that path is setSelected( false ) on each row, which is the default state for freshly inflated views. isChildSelectable, the ids and the inflation helpers stay as they are. The header comment gains a sentence about the mark, and the comment above the child colour choice is reworded so it still describes the branches.

A test should pin down a few things. A marked enabled and a marked disabled sub-item both get color_white, and their root view reports isSelected(). Rebinding a recycled child view at an unmarked position clears both the colour and the selected state. A marked group's row is selected while its children are not. A mark on a child leaves its group row unselected. Clearing the mark returns every row to today's binding.

@@ -5,7 +5,9 @@
  * sub-items exist, and a new badge; child rows show a coloured title and a new badge. Rows are
  * inflated only when no recycled view is offered, and each visibility and colour is set in both
  * branches so a reused row carries nothing over from its last position. Ids are plain positions,
- * so hasStableIds reports false.
+ * so hasStableIds reports false. One entry, a group or a sub-item, can be marked as the current
+ * one: a marked sub-item shows its title in white, and the marked row is set selected so its
+ * layout can react; the mark is kept as positions and is cleared back to -1, -1.
  */
 package com.skt.myshop.commonui.component;
 
@@ -26,6 +28,10 @@
 
 	private Context m_Context;
 	private ArrayList<GnbMenuView.GnbMenuItem> m_alMenuItem;
+	// Position of the entry marked as current; -1 means none. A child position of -1 with a valid
+	// group position marks the group row itself.
+	private int m_nSelectedGroup = -1;
+	private int m_nSelectedChild = -1;
 
 	public ExpandableAdapter(Context context, ArrayList<GnbMenuView.GnbMenuItem> alMenuItem)
 	{
@@ -57,8 +63,17 @@
 		GnbMenuView.GnbMenuItem parentItem = m_alMenuItem.get( groupPosition );
 		GnbMenuView.GnbSubMenuItem subItem = parentItem.getSubMenuList().get( childPosition );
 		
-		// Enabled sub-items get the lighter colour and disabled ones the darker grey.
-		if( subItem.isEnabled() ) 
+		// The selected state is written on every bind so a recycled row never keeps an old mark.
+		boolean bSelected = isSelectedChild( groupPosition, childPosition );
+		convertView.setSelected( bSelected );
+		
+		// The current sub-item is shown in white whatever its state; otherwise enabled sub-items get
+		// the lighter colour and disabled ones the darker grey.
+		if( bSelected )
+		{
+			ftvSubName.setTextColor( m_Context.getResources().getColor( R.color.color_white ) );
+		}
+		else if( subItem.isEnabled() )
 		{
 			ftvSubName.setTextColor( m_Context.getResources().getColor( R.color.color_b7b6b6 ) );
 		}
@@ -109,7 +124,10 @@
 		
 		GnbMenuView.GnbMenuItem parentItem = m_alMenuItem.get( groupPosition );
 		
-		// A null entry leaves the view unbound and returns it as it is.
+		// Only a mark on the group itself selects the row, not a mark on one of its children.
+		convertView.setSelected( parentItem != null && isSelectedGroup( groupPosition ) );
+		
+		// Apart from its selected state, a null entry leaves the view unbound and returns it as it is.
 		if( parentItem != null )
 		{
 			ImageView ivIcon = (ImageView)convertView.findViewById( R.id.GNB_IV_ICON );			
@@ -170,6 +188,42 @@
 		return true;
 	}
 	
+	/**
+	 * Marks one entry as the current one and refreshes the list.
+	 * Pass a child position of -1 to mark the group row itself; positions that match no row mark nothing.
+	 */
+	public void setSelectedItem( int groupPosition, int childPosition )
+	{
+		m_nSelectedGroup = groupPosition;
+		m_nSelectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelectedItem()
+	{
+		setSelectedItem( -1, -1 );
+	}
+	
+	public int getSelectedGroup()
+	{
+		return m_nSelectedGroup;
+	}
+	
+	public int getSelectedChild()
+	{
+		return m_nSelectedChild;
+	}
+	
+	private boolean isSelectedGroup( int groupPosition )
+	{
+		return m_nSelectedGroup == groupPosition && m_nSelectedChild == -1;
+	}
+	
+	private boolean isSelectedChild( int groupPosition, int childPosition )
+	{
+		return m_nSelectedGroup == groupPosition && m_nSelectedChild == childPosition;
+	}
+	
 	public View getChildGenericView() 
 	{
 		LayoutInflater inflater = (LayoutInflater)m_Context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
